When the payment page falls back from Weex, the decision event we track records only the outcome, the AB-test flag and `openPageOrder`. If both of those are on and Weex is still refused, nobody reading the statistics can tell whether the SDK failed to initialise, a JS exception was recorded, or both. Please have each tracked decision also state why it went the way it did, so the causes can be counted separately. The page choice must stay the same, the existing `ID` text must not change, and other events sent through `trackWeexPay` should look as they do today.

The decision in `isUseWeexPayPage` rests on four stored values: the AB-test flag, `openPageOrder`, and the two health flags `IS_WEEX_SDK_INIT_SUCCESS` and `IS_WEEX_JS_NO_EXCEPTION`. The tracked string carries the result and only the first two. The health flags are joined with `&&` straight into `isWeexPay`, so which one was false is lost before anything is reported.

Take the SDK flag stored as false, with everything else true. The event's `ID` today is `isWeexPay:falseisNeedPayABTest:trueopenPageOrder:true`. Store the JS flag as false instead and the `ID` is identical, character for character. These are two quite different faults, one in starting the SDK and one in running the page script, and the data merges them. With the new lines the `ID` is still that same string in both cases, but the first event also carries `REASON` with `sdk_init_failed` and the second carries `js_exception`.

The obvious shortcut is to append the two flags to the concatenated `ID`. I don't want that: whoever analyses these events probably matches or groups on the exact `ID` text, and a longer string would split the existing series without warning. A separate map entry is additive, since `trackEvent` already takes a map. A reader that looks only at `ID` gets what it gets today, and the new field can be grouped on directly without parsing a run-together string.

I want a reason on every tracked decision, not just on the ambiguous one. An event without the field would leave a reader guessing whether the cause was unknown or simply unreported. So the AB test being off gives `ab_test_off`, `openPageOrder` being off gives `cdn_config_off`, and a healthy pass gives `weex_ok`. When the AB test and `openPageOrder` are both off, the AB test is the reason, because that branch is chosen before the other setting has any say. The `ID` still shows both inputs for anyone who needs them.

Both health flags can be false together, and reporting only the first would undercount JS exceptions. That case gets its own value, `sdk_init_failed_and_js_exception`. It means reading both flags every time, whereas the `&&` skips the JS flag once the SDK flag is false. For any values the two reads return, the result of the conjunction is the same. The one difference is an extra preference read on a path that is already falling back, which I accept. A small helper, `getHealthReason`, turns the pair into a reason and keeps the branching out of the decision itself.

I leave `reason` without an initial value, so the compiler insists that every path reaching the tracking call has set one. If someone later adds a branch and forgets the reason, it fails to build instead of sending a misleading default. The debug and test override returns the stored `USE_WEEX_PAY_PAGE` value before the tracking call, so it sends no event now and will send none afterwards. That seems right, as a manual override would only muddy the counts.

`trackWeexPay(String id)` is public, so its signature and its one-entry map have to stay. I make it delegate to a private overload that takes the reason as well and adds the second entry only when the reason is not null. The existing comment on the public method therefore remains true, and the try/catch that logs and swallows any `Throwable` lives in the overload, so both routes keep that protection. The map's initial capacity goes from 1 to 2 to suit the extra entry.

A test should pin the four combinations of health flags with the AB test and `openPageOrder` on, checking the returned boolean, the unchanged `ID` and the `REASON` for each. It should also cover `openPageOrder` off, and the AB test off in a build that is neither debug nor test. One more check matters for compatibility: a direct call to `trackWeexPay` with only an id must still send a map holding nothing but `ID`.

@@ -25,6 +25,14 @@
     public static final String USE_WEEX_PAY_PAGE = "USE_WEEX_PAY_PAGE";
     // 版本号变化时重置weex相关开关
     public static final String WEEX_PAY_INIT_APP_VERSION = "WEEX_PAY_INIT_APP_VERSION";
+    // 埋点中说明页面选择原因的字段及取值
+    private static final String TRACK_KEY_REASON = "REASON";
+    private static final String REASON_WEEX_OK = "weex_ok";
+    private static final String REASON_AB_TEST_OFF = "ab_test_off";
+    private static final String REASON_CDN_CONFIG_OFF = "cdn_config_off";
+    private static final String REASON_SDK_INIT_FAILED = "sdk_init_failed";
+    private static final String REASON_JS_EXCEPTION = "js_exception";
+    private static final String REASON_SDK_AND_JS = "sdk_init_failed_and_js_exception";
 
 
     /**
@@ -55,14 +63,18 @@
             clearWeexPayUnusual();
             boolean isABTest = PreferenceUtils.getBoolean(IS_USE_PAY_AB_TEST, true);
             boolean isUseWeexCdnConfig = PreferenceUtils.getBoolean("openPageOrder", true);
+            String reason;
             if (isABTest) {
                 if (isUseWeexCdnConfig) {
                     // With the AB test and openPageOrder both true, Weex is used only when neither
                     // health flag has been stored as false; missing flags count as true.
-                    isWeexPay = PreferenceUtils.getBoolean("IS_WEEX_SDK_INIT_SUCCESS", true)
-                            && PreferenceUtils.getBoolean("IS_WEEX_JS_NO_EXCEPTION", true);
+                    boolean isSdkInitSuccess = PreferenceUtils.getBoolean("IS_WEEX_SDK_INIT_SUCCESS", true);
+                    boolean isJsNoException = PreferenceUtils.getBoolean("IS_WEEX_JS_NO_EXCEPTION", true);
+                    isWeexPay = isSdkInitSuccess && isJsNoException;
+                    reason = getHealthReason(isSdkInitSuccess, isJsNoException);
                 } else {
                     isWeexPay = false;
+                    reason = REASON_CDN_CONFIG_OFF;
                 }
             } else {
                 // Only debug or test builds reach this override, which returns the stored
@@ -71,10 +83,11 @@
                     return PreferenceUtils.getBoolean(USE_WEEX_PAY_PAGE, true);
                 }
                 isWeexPay = false;
+                reason = REASON_AB_TEST_OFF;
             }
             // Every path that gets here records the decision and both inputs as one concatenated
-            // ID string.
-            trackWeexPay("isWeexPay:" + isWeexPay + "isNeedPayABTest:" + isABTest + "openPageOrder:" + isUseWeexCdnConfig);
+            // ID string, with the reason for the decision as a separate entry.
+            trackWeexPay("isWeexPay:" + isWeexPay + "isNeedPayABTest:" + isABTest + "openPageOrder:" + isUseWeexCdnConfig, reason);
         } catch (Throwable t) {
             LogUtils.e(TAG, t);
         }
@@ -86,9 +99,29 @@
      * and swallowed, so a call never throws.
      */
     public static void trackWeexPay(String id) {
+        trackWeexPay(id, null);
+    }
+
+    /**
+     * Turns the two Weex health flags into the reason reported with a decision.
+     */
+    private static String getHealthReason(boolean isSdkInitSuccess, boolean isJsNoException) {
+        if (isSdkInitSuccess) {
+            return isJsNoException ? REASON_WEEX_OK : REASON_JS_EXCEPTION;
+        }
+        return isJsNoException ? REASON_SDK_INIT_FAILED : REASON_SDK_AND_JS;
+    }
+
+    /**
+     * Sends the same event with the reason as a second entry; a null reason is left out.
+     */
+    private static void trackWeexPay(String id, String reason) {
         try {
-            Map<String, String> trackMap = new HashMap<>(1);
+            Map<String, String> trackMap = new HashMap<>(2);
             trackMap.put("ID", id);
+            if (reason != null) {
+                trackMap.put(TRACK_KEY_REASON, reason);
+            }
             StatisticsTracker.trackEvent("techlog", "pay", "refactor", trackMap);
         } catch (Throwable t) {
             LogUtils.e(TAG, t);
